When the SPP link breaks while sending, the app is never told. The writer thread logs the error and quietly exits, but the connection still counts as up and Flutter gets no disconnect event. Later sends pile up with nothing to deliver them. A missing output stream is also ignored, so every queued chunk is dropped in silence. A failure on the sending side should take the link down and notify Flutter, just as a failure on the receiving side does. If both sides fail together, Flutter should still get only one disconnect event.

Today the task has two loops with quite different failure handling. The reader, kind 1, handles its own ending with care. When its loop ends on its own, by EOF, an IOException or a null input, and readStopped is still false, it sets connected to false, clears address and posts a kind 2 task. That task calls onSppDisconnected on the channel. The writer, kind 0, has no such tail. An unexpected IOException from output.write or flush is logged through NativeLog.error, the loop breaks, and the thread only logs that it is leaving.

So the writer leaves connected true, leaves address set and never posts kind 2. From Flutter's side the device still looks attached. Anything queued afterwards goes into writeQueue, and no thread will ever take it, because the writer was the only consumer. The reader may stay blocked in input.read for a long time, since a half-broken RFCOMM link does not always fail on both directions at once. Until it fails, nothing reports the drop.

The writer has a second gap. When output is null, the loop takes a chunk, skips the write and goes on to the next one. Every chunk is thrown away and nothing is logged, and the link still reports itself as connected. Without a stream nothing can ever be delivered, so this is a failed link too, not a state to keep consuming in.

The simple fix would be to copy the reader's tail into the writer: set connected false, clear address, post kind 2. That brings in a new problem. Once the writer has failed, the reader usually fails soon after on the same dead socket. Its readStopped is still false, so it would post a second kind 2, and Flutter would get onSppDisconnected twice for one drop. The two workers need a single place that marks the link down, and it must report only the first time.

I will give the class one private static helper, markLinkDown. Both loops call it when they end on their own. It does the check and the set of connected under a private static lock object. If connected is already false it returns. Otherwise it sets connected to false, clears address, leaves the lock, and posts the kind 2 task to mainHandler. The post stays outside the lock, so the lock covers only the two field writes. I use a lock owned by this class and not synchronized on the manager. SppManager probably uses its own monitor for connect and disconnect, and taking it from a worker thread could deadlock against a disconnect that joins these threads. A static lock shared by all managers is slightly broader than needed, but it is held for a few field writes only.

The writer gets a local failed flag. It is set when output is null, and in the IOException branch only when writeStopped is false. That matches the existing rule that errors after a deliberate stop are expected, because disconnect() closes the stream. After the loop, the writer calls markLinkDown only if failed is set and writeStopped is still false. A normal end therefore changes nothing: the empty sentinel, an InterruptedException, or the loop condition seeing writeStopped or a false connected. For the null stream I add a warning through NativeLog.warn, which the reader already uses, so the silent drop becomes visible.

Before marking the link down, a failed writer also clears writeQueue and logs how many chunks it dropped, if any. No thread drains that queue after this point. Chunks left in it would only be sent later if a new writer thread is started on the same queue. That is probably what happens on reconnect, and it would push stale data to a fresh link. Clearing here is safe even if disconnect() races and pushes its sentinel, because the sentinel only exists to wake a writer that has already exited.

The reader's tail becomes a call to markLinkDown under the same readStopped check, and its comment now mentions that the writer may already have reported the failure. One behaviour moves slightly. Before, the reader posted kind 2 whenever readStopped was false, even if connected had already gone false. Now it posts only if it is the one that flips connected. The writer is one source of that earlier flip. disconnect() itself may be another, if it clears connected before it sets readStopped. That is probably the case, and in that window the old code could report a deliberate disconnect as a drop. The new code does not, which is what the reader's comment already intended. The header comment also needs a sentence saying that both loops can now mark the link down and that only the first one notifies.

An example. A write of a 20-byte chunk throws IOException while writeStopped is false, and two more chunks wait in writeQueue. Under the present lines the writer logs "SPP 写入异常", exits, and connected stays true with address set. The two chunks stay queued and Flutter hears nothing until the reader fails. Then it gets its only notification, from the kind 2 that the reader posts. Under the new lines the writer sets failed and logs the same error. It clears the queue and logs that 2 chunks were dropped, then markLinkDown sets connected false, clears address and posts kind 2. When the reader's next read throws, its loop ends and readStopped is still false. It calls markLinkDown, sees connected already false, and returns without a second post.

A second example. output is null and a 3-byte chunk is taken from the queue. Under the present lines the chunk is skipped, the loop takes the next chunk, and this goes on without end while connected stays true. Under the new lines the writer logs the missing stream, breaks, sees nothing else left and marks the link down. Flutter gets exactly one onSppDisconnected.

The deliberate path stays as it is. disconnect() sets the stop flags, pushes the sentinel and closes the streams. The writer then either reads the sentinel and breaks with failed false, or takes an IOException with writeStopped true and leaves failed false. Either way it never reaches markLinkDown. The reader keeps its existing readStopped check. The kind 2 notification task, the read copy of exactly n bytes, and the DispatchTask posting are not touched.

A test should pin down the following. Make an output stream whose write throws while writeStopped is false, and check that connected becomes false, address becomes null, writeQueue is empty and exactly one kind 2 reaches the handler. Then make the input fail as well, and check that the count stays at one. Start the writer with a null output and one queued chunk, and check for a single disconnect. Finally, set writeStopped and close the stream before the write, and check that no disconnect is posted and the queue is left alone.

@@ -2,7 +2,8 @@
  * Body of the SPP worker threads, sharing state through the SppManager it holds. Kind 0 drains
  * writeQueue into the socket, kind 1 posts received bytes to the main handler, and any other kind
  * tells Flutter the link dropped. Both loops end once their stop flag is set or connected goes
- * false.
+ * false. A loop that ends on its own, the reader by EOF or error and the writer by a failed write
+ * or a missing stream, marks the link down; only the first of the two to do so notifies Flutter.
  */
 package app.channel;
 
@@ -16,6 +17,10 @@
 // 结果: 持续传输数据
 // 描述: SPP 写入线程、读取线程及断开通知
 public final class SppIoTask implements Runnable {
+  // Serialises the check-and-set of connected between the reader and the writer, so a link that
+  // fails on both sides at once is reported to Flutter only once.
+  private static final Object LINK_DOWN_LOCK = new Object();
+
   public final int kind;
   public final SppManager manager;
 
@@ -30,28 +35,46 @@
     case 0 -> {
       SppManager spp = manager;
       NativeLog.info("NativeSppManager", "SPP 写入线程启动");
+      // Set only when the writer stops on its own, never when disconnect() ends it.
+      boolean failed = false;
       while (!spp.writeStopped && spp.connected) {
         try {
           byte[] chunk = spp.writeQueue.takeFirst();
           // An empty array is the wake-up sentinel that disconnect() pushes to the front of the
           // queue, so it ends the loop instead of being written.
           if (chunk.length == 0) break;
-          if (spp.output != null) {
-            spp.output.write(chunk);
-            spp.output.flush();
+          if (spp.output == null) {
+            // Without a stream no queued chunk can ever be delivered, so the link counts as down
+            // instead of every write being dropped in silence.
+            NativeLog.warn("NativeSppManager", "SPP 输出流不可用");
+            failed = true;
+            break;
           }
+          spp.output.write(chunk);
+          spp.output.flush();
         } catch (InterruptedException e) {
           break;
         } catch (IOException e) {
           // Errors after a deliberate stop are expected, because disconnect() closes the stream,
-          // so only unexpected ones are logged.
+          // so only unexpected ones are logged and treated as the link failing.
           if (!spp.writeStopped) {
             NativeLog.error("NativeSppManager", "SPP 写入异常: " + e.getMessage());
+            failed = true;
           }
           break;
         }
       }
       NativeLog.info("NativeSppManager", "SPP 写入线程退出");
+      if (failed && !spp.writeStopped) {
+        // Nothing drains the queue once this thread is gone, so chunks still waiting are discarded
+        // rather than left for a later link to send.
+        int dropped = spp.writeQueue.size();
+        spp.writeQueue.clear();
+        if (dropped > 0) {
+          NativeLog.warn("NativeSppManager", "SPP 丢弃未发送数据块: " + dropped);
+        }
+        markLinkDown(spp);
+      }
     }
     case 1 -> {
       SppManager spp = manager;
@@ -84,11 +107,9 @@
       }
       NativeLog.info("NativeSppManager", "SPP 读取线程退出");
       // Only a loop that ends on its own, by EOF or error rather than through disconnect(), marks
-      // the link down and posts kind 2 to notify Flutter.
+      // the link down; markLinkDown posts kind 2 unless the writer already reported the failure.
       if (!spp.readStopped) {
-        spp.connected = false;
-        spp.address = null;
-        spp.mainHandler.post(new SppIoTask(spp, 2));
+        markLinkDown(spp);
       }
     }
     default -> {
@@ -103,4 +124,17 @@
     }
     }
   }
+
+  // Marks the link down and posts kind 2 to notify Flutter, but only for the first worker that
+  // still finds it connected, so a link failing on both sides is reported once.
+  private static void markLinkDown(SppManager spp) {
+    synchronized (LINK_DOWN_LOCK) {
+      if (!spp.connected) {
+        return;
+      }
+      spp.connected = false;
+      spp.address = null;
+    }
+    spp.mainHandler.post(new SppIoTask(spp, 2));
+  }
 }
